When text is collected from an Author document, every item of a decimal ordered list comes out with the same " 1. " marker. A three-item numbered list reads " 1. First", " 1. Second", " 1. Third", and a fragment starting at the fifth item still claims to be item one. Anything built on this text, such as the prefixes handed to the completion model, loses the order and count of the list. Decimal list items and their marker counters should carry their real position among the list items of their parent, as the editor shows them. Bullets and "none" lists must stay as they are.

The text collector walks the document content character by character. At each element start sentinel that is not ignored, it calls `treatNodeMixedContent`. That method asks the styles provider for the node's styles. If `styles.isListItem()` is true, it appends the result of `getCounterSymbol(styles.getListStyleType())`. It then calls `addBeforeStaticText`, which walks the ::before and marker pseudo-elements and hands each one to `computeBeforeAndMarkerStaticAncCounterText`. There, every `CounterContent` is again turned into text through `getCounterSymbol`.

`getCounterSymbol` only looks at the list style type. It returns an empty string for "none" and " - " for anything other than "decimal". For "decimal" it returns the literal " 1. ". Its own comment says that no counter value is computed, so three items give " 1.  1.  1. ". That is the defect. An ordered list is the one case where the marker carries information, and the collector replaces that information with a constant.

Take an ol with three decimal li children holding "First", "Second" and "Third", and extract the whole range. The end sentinel of each block li adds a newline, so today the text is " 1. First\n 1. Second\n 1. Third\n". After the fix it should be " 1. First\n 2. Second\n 3. Third\n". Now take a range that begins exactly at the start sentinel of the third item. Today it yields " 1. Third". It should yield " 3. Third", because the model continuing from that text needs to know that it is in the middle of a list.

I see two ways to get the number. One is to keep a running counter while `getTextWithNewlinesBetweenBlocks` iterates, increasing it at each list-item start sentinel and resetting it on entering a list. I reject that. The range often begins partway through a list, as in the second example, and a counter that only sees the range would start at one again. It would also need a stack for nested lists and careful handling of the skipped subtrees of ignored nodes. The other way is to derive the number from the document tree itself, at the moment a list item is met. The node's parent already knows its children. The number is the count of preceding siblings that would increment the list-item counter, plus one. That answer does not depend on where the range starts, and it handles nesting for free, since each list item only looks at its own siblings.

So I add a private instance method that takes the list item node, gets its parent through `getParent()`, and, if the parent is an `AuthorParentNode`, walks `getContentNodes()` until it meets the node itself by identity. Along the way it counts siblings that are element nodes (type 0, the same test `treatSentinelWhenCollectingText` uses), are not ignored, and whose styles report `isListItem()`. The ignored test reuses `isIgnored`, so a sibling hidden by display:none or filtered out does not take a number. In CSS such an element also does not increment counters. It is the same rule the collector already uses to drop such nodes from the text. Non-element children such as comments or processing instructions, and block children of a list that are not list items, do not count either. If there is no parent, or the node is somehow not among its parent's children, the method returns 1, which is exactly what is produced today.

`getCounterSymbol` becomes a two-argument method that takes the list style type and a counter value. For "decimal" it builds " " + value + ". ". The "none" and fallback branches keep returning "" and " - " unchanged. It stays private and static. The single-argument form has no callers left after this, and since it is private nothing outside can depend on it, so I replace it instead of keeping a second copy of the same switch. I also rewrite its javadoc and drop the comment that explains the constant " 1. ", because that comment would otherwise become false.

In `treatNodeMixedContent` I compute the ordinal only when the element is a list item, so ordinary paragraphs and inline elements pay nothing extra. I keep it in a local that defaults to 1, so the non-list-item path behaves exactly as before. The same local is passed on to `addBeforeStaticText`, which gains a parameter and forwards it to `computeBeforeAndMarkerStaticAncCounterText`. The marker pseudo-element of a list item is the rendered form of that very item's list-item counter, so its counters use the ordinal.

Counters inside a ::before pseudo-element are a different matter. They can reference any named counter, with its own counter-reset and counter-increment rules. The collector only reads the list style type from a `CounterContent` and does not track named counters. Giving a ::before counter the list-item ordinal would be a guess that is sometimes wrong in a new way, for example a section-numbering counter on a non-list element. So ::before counters keep the value 1 they render with today, and I say so in a comment on that branch.

The order of output does not change. The list item symbol is still written before the pseudo-element text, label content and link string content are untouched, and nothing about newline handling moves. `isSelectionOverUnresolvedConref` and its recursive helper are not involved.

Several edge cases need attention. Nested lists work because the inner ol's items are siblings of one another, not of the outer items, so an inner list restarts at 1 as a renderer would. An li whose list-style-type is a bullet still gets " - ", and the ordinal is computed but unused. That is a small wasted walk, and I accept it rather than thread the style type check through. A list that mixes a display:none item between visible ones numbers the visible ones consecutively. The start attribute and explicit counter-reset values are not honoured. A list starting at 5 still begins at 1 in the text, which is the current behaviour for its first item and only a partial limitation for the rest. That probably matters rarely for the text prefixes this feeds.

Cost is worth a thought. Each list item walks its preceding siblings, so a list of n items costs on the order of n squared style lookups when the whole list is extracted. For the list sizes found in documentation that is negligible, especially since the styles provider probably caches styles per node. If it turns out otherwise, the walk can later be memoised per parent without changing the result.

Callers change in exactly one way. `getTextWithNewlinesBetweenBlocks` is called by the Author page prefix extractors, both for the whole range and for the range with the end offset minus one. Those calls compile as they are. The text they get differs only where a decimal list item or marker counter appears after the first item of its list. Everything else comes back character for character the same.

A test should build an ordered list of three decimal items and check the " 1. … 2. … 3. " sequence. It should then extract from the third item's start sentinel and check that it begins with " 3. ". Further cases should put a display:none item in the middle and check that numbering skips it, nest a list inside the second item and check that the inner list restarts at 1, and check that a disc list still produces " - " for every item. One more case should give a non-list element a ::before counter and confirm that it still renders as " 1. ".

@@ -141,13 +141,17 @@
   private void treatNodeMixedContent(StringBuilder sb, AuthorNode node) {
     Styles styles = stylesProvider.getStyles(node);
     
+    // Position of the element among the list items of its parent. Elements that are not list
+    // items keep 1, the value their counters always rendered with.
+    int listItemOrdinal = 1;
     if (styles.isListItem()) {
+      listItemOrdinal = computeListItemOrdinal(node);
       // The list-item marker symbol is written before any ::before text of the same element.
-      sb.append(getCounterSymbol(styles.getListStyleType()));
+      sb.append(getCounterSymbol(styles.getListStyleType(), listItemOrdinal));
     }
     
     if (node instanceof AuthorParentNode) {
-      addBeforeStaticText(sb, node);
+      addBeforeStaticText(sb, node, listItemOrdinal);
     }
 
     StaticContent[] mixedContent = styles.getMixedContent();
@@ -183,8 +187,10 @@
    * 
    * @param sb The string where the result is added.
    * @param node The element.
-   */
-  private void addBeforeStaticText(StringBuilder sb, AuthorNode node) {
+   * @param listItemOrdinal The position of the element among the list items of its parent,
+   * used by the counters of its marker.
+   */
+  private void addBeforeStaticText(StringBuilder sb, AuthorNode node, int listItemOrdinal) {
     Map<PseudoElementDescriptor, Styles> pseudoElementStyles =
         stylesProvider.getPseudoElementStyles((AuthorParentNode) node);
     
@@ -197,7 +203,7 @@
         // never collected.
         if (type == PseudoElementDescriptor.PsuedoElementType.BEFORE || type == PseudoElementDescriptor.PsuedoElementType.MARKER) {
           if (entry.getValue() != null) {
-            computeBeforeAndMarkerStaticAncCounterText(sb, entry.getValue(), type);
+            computeBeforeAndMarkerStaticAncCounterText(sb, entry.getValue(), type, listItemOrdinal);
           }
         }
       }
@@ -210,9 +216,10 @@
    * @param sb The string builder where we add the content.
    * @param styles The CSS style of the current element which contains the ::before or marker properties.
    * @param type Only before and marker.
+   * @param listItemOrdinal The position of the element among the list items of its parent.
    */
   private static void computeBeforeAndMarkerStaticAncCounterText(StringBuilder sb, Styles styles,
-      PseudoElementDescriptor.PsuedoElementType type) {
+      PseudoElementDescriptor.PsuedoElementType type, int listItemOrdinal) {
     StaticContent[] mixedContent = styles.getMixedContent();
     if (mixedContent != null) {
       for (int i = 0; i < mixedContent.length; i++) {
@@ -223,7 +230,10 @@
           sb.append(stringContent.getValue());
         } else if (staticContent instanceof CounterContent) {
           CounterContent counterContent = (CounterContent) staticContent;
-          sb.append(getCounterSymbol(counterContent.getListStyleType()));
+          // A marker shows the counter of the list item it belongs to. A ::before counter may be
+          // any named counter, which is not tracked, so it keeps showing the first value.
+          int counterValue = type == PseudoElementDescriptor.PsuedoElementType.MARKER ? listItemOrdinal : 1;
+          sb.append(getCounterSymbol(counterContent.getListStyleType(), counterValue));
         }
       }
     }
@@ -234,16 +244,16 @@
    * All list style types other than "none" and "decimal" are replaced with a minus.
    * 
    * @param listStyleType The list style type.
+   * @param counterValue The value of the counter, shown only for "decimal".
    * 
    * @return The simulated marker/counter.
    */
-  private static String getCounterSymbol(String listStyleType) {
+  private static String getCounterSymbol(String listStyleType, int counterValue) {
     if ("none".equals(listStyleType)) {
       return "";
     } else if ("decimal".equals(listStyleType)) {
-      // No counter value is computed, so every decimal item renders as " 1. "; three items give "
-      // 1.  1.  1. " in turn.
-      return " 1. ";
+      // Three consecutive decimal items give " 1. ", " 2. " and " 3. " in turn.
+      return " " + counterValue + ". ";
     } else {
       return " - ";
     }
@@ -264,6 +274,34 @@
   private boolean isIgnored(AuthorNode node) {
     Styles styles = stylesProvider.getStyles(node);
     return "none".equals(styles.getDisplay()) || styles.isFilteredOut();
+  }
+
+  /**
+   * Compute the position of a list item among the list items of its parent, the way the
+   * list-item counter of a CSS renderer numbers it. Siblings that are not list items, or that
+   * are hidden or filtered out, are not counted.
+   * 
+   * @param node The list item element.
+   * 
+   * @return The 1-based position of the list item, or 1 if it cannot be determined.
+   */
+  private int computeListItemOrdinal(AuthorNode node) {
+    AuthorNode parent = node.getParent();
+    if (parent instanceof AuthorParentNode) {
+      int ordinal = 0;
+      List<AuthorNode> siblings = ((AuthorParentNode) parent).getContentNodes();
+      for (AuthorNode sibling : siblings) {
+        if (sibling == node) {
+          return ordinal + 1;
+        }
+        // 0 - element node
+        if (sibling.getType() == 0 && !isIgnored(sibling)
+            && stylesProvider.getStyles(sibling).isListItem()) {
+          ordinal++;
+        }
+      }
+    }
+    return 1;
   }
   
   /**
